Requests to show or hide the settings menu, or to open its playback or captions submenu, are tied to whichever menu group was registered when the caller asked, although the work is done later on the controller's handler. A group registered in between is ignored and the request is silently lost; a group replaced or removed in between is still changed. Requests should act on the group that is registered when they are carried out. In addition, opening a submenu on a group of the wrong type should fail without leaving that group visible.

Each of the three requests here, `setVisible`, `showPlaybackSubmenu` and `showCaptionsSubmenu`, has two halves. It reads `SETTINGS_MENU` out of `controller.uiGroups` straight away, and then it posts work to `controller.handler` with the result of that read already fixed inside. The comment in `setVisible` admits the consequence: a group registered between the call and the task is not seen, and a null lookup is ignored when the task runs.

Take `setVisible(true)` called while `uiGroups` has no entry for `SETTINGS_MENU`, with the group registered before the handler reaches the task. Today `vm` is null, the task passes null to `setLayerVisibility`, and nothing happens even though a usable group exists by then. With the lookup inside the task, the same sequence finds the group and calls `setUiLayerVisibility(true)` on it. If the group is still missing when the task runs, the outcome is what it is now: the null is ignored and nobody gets an exception.

The reverse order matters as well. If group A is registered at the call and group B has taken its place when the task runs, the present lines change A, which probably no longer drives anything on screen. Afterwards B receives the change. If A has simply been removed, the request does nothing instead of touching a model the controller has let go. A caller can notice both differences, and both are what a request to "the settings menu" ought to mean.

The simplest cure is to move the lookup into the posted lambda, and a small `findSettingsMenu` method keeps the key in one place. `isVisible` uses it too, but it still looks the group up immediately, because it answers synchronously from the current `LiveData` value. I considered remembering a request until a group appears. That would mean state, a rule for which request wins and a hook into registration, and it could pop the menu open long after the user asked. Resolving at run time closes the gap without any of that.

The two submenu requests go through `ActionRunnable`, which takes the view model in its constructor along with a mode of 1 or 2. That shape forces the early lookup, since the target has to exist before the task can be built. Plain lambdas, as `setVisible` already uses, avoid this and also drop the bare numbers, so the comment explaining where mode 2 ends up has no reason to stay. `ActionRunnable` calls `selectPlaybackSubmenu` and `selectCaptionsSubmenu` with its target, so both keep their names, their static package access and their parameter. Whether that class still has another user has to be checked separately.

The second flaw sits in those two select methods. They make the group visible first and only then cast it to `SettingsMenuViewModel`. For a stored group of another type, `selectPlaybackSubmenu` today calls `setUiLayerVisibility(true)` and then throws `ClassCastException`, leaving a menu open with no submenu chosen. Casting before anything is shown gives the same exception while the group's visibility stays untouched. I keep the exception rather than skip the group quietly, because a wrong type under that key is a programming mistake and should stay loud.

For a group of the right type I leave the order as it is: show, then select. Selecting first looks tempting, since the menu would appear with its submenu already chosen, but showing the layer may well reset the selection inside the view model, and nothing here settles that. The cast and the show step are identical for both submenus, so they go into one `openSettingsMenu` helper that returns the typed model, and each select method only names its own submenu.

One thing changes about timing: `uiGroups` is now read on the handler's thread for these requests, not on the caller's. The handler is probably the main thread's, where groups are probably registered too, so this should make access more consistent, but it is worth confirming. It is also worth checking that the map field is never set to null on teardown, because a late task would then fail where an early lookup did not. Posting order is unaffected, as each request still posts exactly one task.

Tests should hold the handler's task back and change the map before letting it run. Registering a group in the gap must make all three requests reach it, replacing A with B must leave A untouched, and removing the group must do nothing. A further case should store a group that is not a `SettingsMenuViewModel`, run a submenu request, and expect `ClassCastException` with no call to `setUiLayerVisibility`. For a proper group, the visibility call should come before `setSelectedSubmenu` with the matching submenu.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings menu group for other views by looking up SETTINGS_MENU in the controller's
- * uiGroups on each call. Visibility and submenu changes are posted to the controller's handler,
- * while the visibility query reads the current LiveData value directly.
+ * Drives the settings menu group for other views. Visibility and submenu changes are posted to the
+ * controller's handler and look up SETTINGS_MENU in its uiGroups only when they run, so they act on
+ * the group registered at that moment. The visibility query looks the group up at once and reads
+ * the current LiveData value directly.
  */
 package com.jwplayer.ui;
 
@@ -18,15 +19,13 @@
 
     @Override
     public void setVisible(boolean isVisible) {
-        UiGroupViewModel vm = controller.uiGroups.get(UiGroup.SETTINGS_MENU);
-        // The lookup happens now and the change later, so a group registered in between is not
-        // seen; a null lookup is ignored when the task runs.
-        controller.handler.post(() -> setLayerVisibility(vm, isVisible));
+        // The lookup belongs inside the task; a group that is still missing then is ignored.
+        controller.handler.post(() -> setLayerVisibility(findSettingsMenu(), isVisible));
     }
 
     @Override
     public boolean isVisible() {
-        UiGroupViewModel vm = controller.uiGroups.get(UiGroup.SETTINGS_MENU);
+        UiGroupViewModel vm = findSettingsMenu();
         if (vm != null){
             Boolean isVisible = vm.isUiLayerVisible().getValue();
             // A LiveData that has no value yet counts as hidden.
@@ -34,6 +33,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the settings menu group registered right now, or null if there is none. Posted
+     * changes must call this from within their task, not before posting it.
+     */
+    private UiGroupViewModel findSettingsMenu() {
+        return controller.uiGroups.get(UiGroup.SETTINGS_MENU);
+    }
+
+    /**
+     * Shows the given group and returns it as the settings menu, ready for a submenu to be chosen.
+     */
+    private static SettingsMenuViewModel openSettingsMenu(UiGroupViewModel smenuViewModel) {
+        // Cast before showing, so that a group of another type fails without being made visible.
+        SettingsMenuViewModel settingsMenu = (SettingsMenuViewModel) smenuViewModel;
+        smenuViewModel.setUiLayerVisibility(true);
+        return settingsMenu;
     }
 
     private static void setLayerVisibility(UiGroupViewModel smenuViewModel, boolean isVisible) {
@@ -44,31 +61,23 @@
 
     @Override
     public void showPlaybackSubmenu() {
-        UiGroupViewModel vm = controller.uiGroups.get(UiGroup.SETTINGS_MENU);
-        controller.handler.post(new ActionRunnable(vm, 1));
+        controller.handler.post(() -> selectPlaybackSubmenu(findSettingsMenu()));
     }
 
     static void selectPlaybackSubmenu(UiGroupViewModel smenuViewModel) {
         if (smenuViewModel != null) {
-            // The menu is shown first, then cast to SettingsMenuViewModel to choose the playback
-            // submenu; a stored group of another type would throw ClassCastException after already
-            // being made visible.
-            smenuViewModel.setUiLayerVisibility(true);
-            ((SettingsMenuViewModel) smenuViewModel).setSelectedSubmenu(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
+            openSettingsMenu(smenuViewModel).setSelectedSubmenu(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
         }
     }
 
     @Override
     public void showCaptionsSubmenu() {
-        UiGroupViewModel vm = controller.uiGroups.get(UiGroup.SETTINGS_MENU);
-        // Mode 2 reaches the default branch of ActionRunnable, which calls selectCaptionsSubmenu.
-        controller.handler.post(new ActionRunnable(vm, 2));
+        controller.handler.post(() -> selectCaptionsSubmenu(findSettingsMenu()));
     }
 
     static void selectCaptionsSubmenu(UiGroupViewModel smenuViewModel) {
         if (smenuViewModel != null) {
-            smenuViewModel.setUiLayerVisibility(true);
-            ((SettingsMenuViewModel) smenuViewModel).setSelectedSubmenu(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
+            openSettingsMenu(smenuViewModel).setSelectedSubmenu(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
         }
     }
 }
